AppUtilsTest's header says the rating, clipboard and update tests all check that Lua is answered only from the GL queue, but only the clipboard test does. Several other cases are not covered. rateApp's positive button is never pressed. A network that is only connecting is never tried, and neither is a reconnect. Nothing shows that reading the clipboard leaves the text in place. The "Update" button on an optional prompt and successive optional prompts are untested. deviceIdsAreStable reads the id only once, so stability is never checked. The suite should cover what it claims, so that regressions in these bridge paths are caught.

The header of this test class promises more than the tests deliver. It says the rating, clipboard and update tests each check that a Lua id is answered once, then released, and only from the GL queue. Only clipTextComesBackToLuaAndNoClipMeansNoCall compares ShadowLog.getLogsForTag(Cocos2dxLuaJavaBridge.TAG) with an empty list before calling Game.lua(). The rating test and the update test go straight to Game.lua(). If those answers reached Lua directly from a dialog's click handler on the UI thread, neither test would notice. I want the same empty-log check in both places, right before the first Game.lua() call. That makes the header comment true as written.

For the rating test, the check belongs after the last dialog is pressed and before the big expected list. At that point every button has been pressed and nothing has run the queue, so the log must still be empty. In the update test, the first Game.lua() comes right after "Later" is pressed on the optional prompt, so the check goes between the message assertion and that call. Both checks rely on what the clipboard test already shows: the bridge log stays empty until Game.lua() runs the queue.

The rating test also claims that rateApp answers through the same three buttons as rateApp2. Yet it only presses negative and neutral on rateApp. I add a sixth dialog, opened with rateApp(6), and press positive on it. That extends the expected list by "call 6 close" and "release 6". Today's list has ten entries and ends at "release 5". The new one has twelve and ends at "release 6". Pressing positive means "close", so no store activity should start, and the following assertions do not depend on one.

"Answered once" deserves a direct check too. Game.lua() is cumulative: the update test calls it twice and gets the same two entries both times. So calling it a second time after the rating expectation and asserting twelve entries shows that running the queue again does not answer any id twice. A looser alternative would compare the second result with the first. A fixed count is plainer and harder to satisfy by accident.

While the rating test holds the first dialog, it can also check the message. rateApp2 is called as ("t", "m", ...), and the update test already reads messages with shadowOf(dialog).getMessage(). So I keep the dialog returned by Game.press and assert "m". This is the one place where I rely on the second argument being the message, which the call's shape strongly suggests. Title and button labels stay unchecked, because which label goes with which button is not something these lines settle.

The clipboard test covers an empty clipboard and a single copy. Two things are open: whether only the latest copy is returned, and whether a read consumes the text. A new test copies "first", then "second", and asks with ids 1 and 2. It checks the bridge log is empty before the queue runs, then expects "call 1 second", "release 1", "call 2 second", "release 2". A clipboard manager that queued copies, or one that cleared the text on read, would fail this. I keep the strings single-line and free of spaces, because the log entries are plain "call <id> <text>" strings.

The network test is named netStateIsOneOnlyOnAConnectedNetwork. It covers connected (1), disconnected Wi-Fi (0) and no active network (0). The interesting in-between case is missing. A mobile network in CONNECTING state should give 0 by the test's own name. A getNetState written with isConnectedOrConnecting would give 1 there and pass every current assertion. After that I set a CONNECTED mobile network and expect 1 again. This covers a type other than Wi-Fi, and shows the state is read fresh on every call rather than remembered from the last 0. I build both infos with ShadowNetworkInfo.newInstance in exactly the way the test already builds the disconnected one, with the state passed twice as detailed and plain state.

In the update test the forced prompt is checked for a hidden negative button and for not being cancellable. The optional prompt gets no matching check. I add an assertion that the optional dialog's negative button is View.VISIBLE. Game.press returns the dialog after the press, and the forced case already reads getVisibility the same way, so this is symmetrical. I also assert the forced prompt's message, "must update", as the optional prompt's "new version" already is.

Two update cases remain. First, "Update" on an optional prompt should open the URL exactly like the forced one. The test name says the prompt opens the URL, but only the forced path is exercised. The new test uses id 9 and the same apk URL, presses positive, and checks the started intent's action and data string. It deliberately makes no claim about whether Lua gets a call for that button. The present code path for that is not pinned anywhere, and guessing would make the test brittle.

Second, successive optional prompts should each answer their own id in the order they were dismissed. I open a prompt with message "first" and id 7 and press "Later", then one with "second" and id 8 and press "Later". Each dialog is checked for its own message, and the expected log is "call 7 ", "release 7", "call 8 ", "release 8". Each prompt is pressed before the next one opens, so there is no doubt about which dialog Game.press reaches.

The device id test is named deviceIdsAreStable but reads AppUtils.getDeviceUUID() once. Stability needs at least two reads. So after the three-way agreement with MyPlatform, I ask AppUtils and MyPlatform.getDeviceUUID again and expect the same value. Then I go further and start the activity again with Game.start(). The id must survive that, from both AppUtils.getDeviceUUID and MyPlatform.getNotificationDeviceId. The device_id in a fresh getDeviceInfo, built from the new activity, must equal the one read before. A generator that made a new random UUID whenever the activity was created would pass today and fail here. Whether the id lives in a static field or in preferences, both survive a second start within one Robolectric test, so the check does not depend on that choice. I assert only that device_id matches itself across calls, not that it equals the UUID, because the current test only requires it to be non-empty.

Nothing here needs a new import. Collections, ShadowLog, Cocos2dxLuaJavaBridge, View, Intent and JSONObject are all already used. Every new call goes through Game or AppUtils in the ways the file already uses them. No existing assertion is loosened. The rating expectation only grows, and the other tests only gain checks.

Finally, I extend the header sentence so it mentions that the network and device id tests now follow state changes and restarts. The claim about the GL queue needs no rewording, because it becomes accurate for all three groups of tests it names.

@@ -2,7 +2,8 @@
  * Exercises AppUtils, and the device id it shares with MyPlatform, through the helper Game. Each
  * test starts AppActivity, drives dialogs with Game.press and reads what Lua received from the
  * bridge log. The rating, clipboard and update tests check that each Lua id is answered once and
- * then released, and only from the GL queue.
+ * then released, and only from the GL queue. The network and device id tests also follow state
+ * changes and activity restarts.
  */
 package org.cocos2dx.lua;
 
@@ -49,7 +50,9 @@
         // Button roles as traced by the expected log: positive answers "close", negative answers
         // "yes" and opens the store, and neutral answers "feedback".
         AppUtils.rateApp2("t", "m", "later", "good", "bad", 1);
-        Game.press(AlertDialog.BUTTON_POSITIVE);
+        AlertDialog dialog = Game.press(AlertDialog.BUTTON_POSITIVE);
+        // rateApp2 shows the message it is given.
+        assertEquals("m", shadowOf(dialog).getMessage());
         AppUtils.rateApp2("t", "m", "later", "good", "bad", 2);
         Game.press(AlertDialog.BUTTON_NEGATIVE);
         // Nothing handles market: here, so the web store opens.
@@ -72,12 +75,19 @@
         assertEquals(market, shadowOf(app).getNextStartedActivity().getData());
         AppUtils.rateApp(5);
         Game.press(AlertDialog.BUTTON_NEUTRAL);
-
+        AppUtils.rateApp(6);
+        Game.press(AlertDialog.BUTTON_POSITIVE);
+
+        // Pressing only queues the answers, so nothing reaches Lua before the GL queue runs.
+        assertEquals(Collections.emptyList(), ShadowLog.getLogsForTag(Cocos2dxLuaJavaBridge.TAG));
         // Each answer is a call followed by a release of the same id, and ids are answered in the
         // order their dialogs were pressed.
         assertEquals(Arrays.asList("call 1 close", "release 1", "call 2 yes", "release 2",
-                "call 3 feedback", "release 3", "call 4 yes", "release 4", "call 5 feedback", "release 5"),
+                "call 3 feedback", "release 3", "call 4 yes", "release 4", "call 5 feedback", "release 5",
+                "call 6 close", "release 6"),
                 Game.lua());
+        // Running the queue again answers no id a second time.
+        assertEquals(12, Game.lua().size());
     }
 
     @Test
@@ -93,6 +103,18 @@
         // Only after Game.lua() runs the queue does id 2 get the copied text, followed by its
         // release.
         assertEquals(Arrays.asList("call 2 code-123", "release 2"), Game.lua());
+    }
+
+    @Test
+    public void clipTextFollowsTheLatestCopyAndReadingLeavesItInPlace() {
+        Game.start();
+        AppUtils.setClipText("first");
+        AppUtils.setClipText("second");
+        // Only the latest copy is on the clipboard, and reading it leaves it there for the next id.
+        AppUtils.getClipText(1);
+        AppUtils.getClipText(2);
+        assertEquals(Collections.emptyList(), ShadowLog.getLogsForTag(Cocos2dxLuaJavaBridge.TAG));
+        assertEquals(Arrays.asList("call 1 second", "release 1", "call 2 second", "release 2"), Game.lua());
     }
 
     @Test
@@ -107,6 +129,14 @@
         // Having no active network at all also gives 0.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals(0, AppUtils.getNetState());
+        // A network that is still connecting does not count yet.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTING));
+        assertEquals(0, AppUtils.getNetState());
+        // Once the mobile network connects the state is 1 again, so it is read afresh each time.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals(1, AppUtils.getNetState());
     }
 
     @Test
@@ -116,10 +146,15 @@
         // "Later" on the optional prompt answers Lua with an empty string and then releases id 5.
         AlertDialog dialog = Game.press(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("new version", shadowOf(dialog).getMessage());
+        // An optional prompt keeps its negative button.
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        // The answer waits on the GL queue until Game.lua() runs it.
+        assertEquals(Collections.emptyList(), ShadowLog.getLogsForTag(Cocos2dxLuaJavaBridge.TAG));
         assertEquals(Arrays.asList("call 5 ", "release 5"), Game.lua());
 
         AppUtils.callUpdate("http://server.game.example/p16.apk", 1, "must update", 6);
         dialog = Game.press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("must update", shadowOf(dialog).getMessage());
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("http://server.game.example/p16.apk", open.getDataString());
@@ -131,6 +166,28 @@
     }
 
     @Test
+    public void laterOnEachOptionalPromptAnswersItsOwnIdInTurn() {
+        Game.start();
+        AppUtils.callUpdate("http://server.game.example/p16.apk", 0, "first", 7);
+        AlertDialog dialog = Game.press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("first", shadowOf(dialog).getMessage());
+        AppUtils.callUpdate("http://server.game.example/p16.apk", 0, "second", 8);
+        dialog = Game.press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("second", shadowOf(dialog).getMessage());
+        assertEquals(Arrays.asList("call 7 ", "release 7", "call 8 ", "release 8"), Game.lua());
+    }
+
+    @Test
+    public void updateOnAnOptionalPromptOpensTheUrlToo() {
+        AppActivity app = Game.start();
+        AppUtils.callUpdate("http://server.game.example/p16.apk", 0, "new version", 9);
+        Game.press(AlertDialog.BUTTON_POSITIVE);
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("http://server.game.example/p16.apk", open.getDataString());
+    }
+
+    @Test
     public void deviceIdsAreStable() throws Exception {
         AppActivity app = Game.start();
         String uuid = AppUtils.getDeviceUUID();
@@ -140,10 +197,20 @@
         // MyPlatform hands out the same id for both of its uses, so all three callers agree.
         assertEquals(uuid, MyPlatform.getDeviceUUID());
         assertEquals(uuid, MyPlatform.getNotificationDeviceId());
+        // Asking again gives the same id.
+        assertEquals(uuid, AppUtils.getDeviceUUID());
+        assertEquals(uuid, MyPlatform.getDeviceUUID());
         JSONObject info = new JSONObject(AppUtils.getDeviceInfo(app));
         // Only the presence of "mac" is checked, not its value, while device_id must be non-empty.
         assertTrue(info.has("mac"));
         assertFalse(info.getString("device_id").isEmpty());
+        // The id survives a restart of the activity, and getDeviceInfo reports the same device_id
+        // each time.
+        String deviceId = info.getString("device_id");
+        AppActivity again = Game.start();
+        assertEquals(uuid, AppUtils.getDeviceUUID());
+        assertEquals(uuid, MyPlatform.getNotificationDeviceId());
+        assertEquals(deviceId, new JSONObject(AppUtils.getDeviceInfo(again)).getString("device_id"));
     }
 
     @Test
